The exception section of the Modbus constants describes the protocol wrongly. Code 0x04 is documented only as an illegal response length. On the wire it means server device failure, so anything that shows a device's exception through this class gives the user the wrong cause. Codes 0x05, 0x06, 0x08, 0x0A and 0x0B have no name at all. The exception flag and the read-exception-status function code are both labelled as exception codes, though neither is one.

I want the section to match the standard exception table. I also want a single place that turns an exception byte read from a response into its standard meaning. Existing names and values must keep working.

The class holds the protocol numbers the master builds requests from and checks responses against. Its exception block has three problems.

First, `EXCEPTION_FLAG` and `READ_EXCEPTION_STATUS` sit under the "Exceptions codes" header and are both commented "Exception code". `EXCEPTION_FLAG` (0x80) is the bit a device sets in the function code of an exception reply. `READ_EXCEPTION_STATUS` (0x07) is a function code, like the other reading operation codes at the top.

Second, the exception codes stop at 0x04, and that one is named and documented as "Illegal response length". In the standard table, 0x04 is server device failure. A device sends it when it hit an unrecoverable error while doing the request.

Third, the standard codes above that have no constants: acknowledge (0x05), server device busy (0x06), memory parity error (0x08), gateway path unavailable (0x0A) and gateway target failed to respond (0x0B). Whoever reads the exception byte gets nothing to compare it with.

I cannot rename or renumber `ILLEGAL_RESPONSE_LENGTH`. Other code may probably use it as a local error status as well as a device code, and changing the value could shift results callers rely on. So the name and its value 0x04 stay. I will rewrite its comment to say that on the wire the value means server device failure. I will also add `SERVER_DEVICE_FAILURE` with the same value, so new code can use the right name. `SERVER_DEVICE_FAILURE` is defined from `ILLEGAL_RESPONSE_LENGTH` and both stay compile-time byte constants, so the two names can never drift apart.

The missing codes become byte constants in the same style as `ILLEGAL_FUNCTION` and its neighbours. They are bytes because the exception code arrives as a byte in the response buffer. All of them are below 0x80, so unlike `COIL_ON` there is no sign issue in comparing them directly with a buffer byte.

For the flag, the new comment describes what the master does with it: a reply carries the function code ORed with 0x80, followed by one exception code byte. It also notes that the cast stores -128. The master's check `m_Response.m_buffer[1] == (funcode | ModbusConst.EXCEPTION_FLAG)` works because of sign extension. For funcode 3, 3 | -128 gives -125, the same int a buffer byte of 0x83 promotes to. I am keeping the value and only documenting it. A masked comparison on one side only would fail, just as the existing `COIL_ON` comment warns. `READ_EXCEPTION_STATUS` keeps its value and gets the "Reading Operation Code" wording the other function codes use. The header comment moves below it so that only real exception codes sit under it.

I also want a static method that maps an exception byte to its standard text. Without one, every caller that reports a device exception has to build its own table and will probably repeat the mislabelling of 0x04. The method takes a byte, because that is what the caller holds after reading the byte after the flagged function code. It switches on `code & 0xFF`, so a corrupt byte such as 0x9A is treated as 154 and not -102. The case labels are the byte constants themselves. They are constant expressions assignable to int, so the switch compiles, and the table cannot disagree with the constants. An unknown code returns "Unknown exception code 0x" followed by the masked value in hex, so the raw number is still visible.

A few worked values. Today a response with byte 0x04 can only be matched against `ILLEGAL_RESPONSE_LENGTH`, whose comment says "Illegal response length". With the new lines it also equals `SERVER_DEVICE_FAILURE`, and the new method returns "Server device failure". Today a response carrying 0x06 matches nothing in the class. With the new lines it matches `SERVER_DEVICE_BUSY`, and the method returns "Server device busy", which tells the user to retry later. (byte)0x9A gives "Unknown exception code 0x9a". 0x07 is not in the exception table, so the method reports it as unknown too, which is consistent with treating `READ_EXCEPTION_STATUS` as a function code.

Nothing outside this class has to change. Every existing field keeps its name, type and value, so the current comparisons in the master and identification code compile and behave as before. The new method has no side effects, and the constructor stays private.

A test should check these points. `SERVER_DEVICE_FAILURE == ILLEGAL_RESPONSE_LENGTH`. Each standard code from 0x01 to 0x0B that the table names maps to its text. 0x07, 0x09 and 0x00 come back as unknown with the right hex. A byte above 0x7F such as (byte)0x9A is reported as 9a and not as a negative number. Finally, (byte)(ModbusConst.READ_MULTIPLE_REGISTERS | ModbusConst.EXCEPTION_FLAG) equals (byte)0x83, which pins the flag semantics the new comment describes.

@@ -35,12 +35,15 @@
    */
   public static final byte COIL_ON	= (byte)0xFF;
 
-  /* Exceptions codes */
+  /** Set in the function code of a response when the device answers with an exception,
+    * so the response carries (function | 0x80) followed by one exception code byte.
+    * The cast stores -128: OR it with a function code, or mask both sides with 0xFF.
+    */
+  public static final byte EXCEPTION_FLAG = (byte) 0x80;
+  /** Reading Operation Code. Read Exception Status, a function code, not an exception code. */
+  public static final byte READ_EXCEPTION_STATUS	= 0x07;
 
-  /** Exception code.						*/
-  public static final byte EXCEPTION_FLAG = (byte) 0x80;
-  /** Exception code.Read Exception Status	*/
-  public static final byte READ_EXCEPTION_STATUS	= 0x07;
+  /* Exceptions codes, the byte following a function code with EXCEPTION_FLAG set */
 
   /** Illegal function.						*/
   public static final byte ILLEGAL_FUNCTION	 		= 0x01;
@@ -48,8 +51,22 @@
   public static final byte ILLEGAL_DATA_ADDRESS 	= 0x02;
   /** Illegal data value.						*/
   public static final byte ILLEGAL_DATA_VALUE 		= 0x03;
-  /** Illegal response length.				*/
+  /** Illegal response length. On the wire this value is the standard server device
+    * failure code, see SERVER_DEVICE_FAILURE.
+    */
   public static final byte ILLEGAL_RESPONSE_LENGTH 	= 0x04;
+  /** Server device failure, unrecoverable error while performing the request.	*/
+  public static final byte SERVER_DEVICE_FAILURE 	= ILLEGAL_RESPONSE_LENGTH;
+  /** Acknowledge, request accepted but needs a long time to complete.	*/
+  public static final byte ACKNOWLEDGE 			= 0x05;
+  /** Server device busy, request should be sent again later.	*/
+  public static final byte SERVER_DEVICE_BUSY 		= 0x06;
+  /** Memory parity error.					*/
+  public static final byte MEMORY_PARITY_ERROR 		= 0x08;
+  /** Gateway path unavailable.				*/
+  public static final byte GATEWAY_PATH_UNAVAILABLE 	= 0x0A;
+  /** Gateway target device failed to respond.	*/
+  public static final byte GATEWAY_TARGET_FAILED 	= 0x0B;
 
   /** Addresse max T.							*/
   public static final int ADDRESS_MAX = 65535;
@@ -102,6 +119,36 @@
   public static final String DT_INT32_SWAP = "int32swap";
 
 
+  /** Standard meaning of an exception code.
+    * @param code exception code byte as read from the response. It is masked
+    *             with 0xFF so a value above 0x7F is not taken as negative.
+    * @return text of the standard meaning, or the code in hexadecimal when unknown.
+    */
+  public static String exceptionMessage(byte code) {
+    switch(code & 0xFF) {
+      case ILLEGAL_FUNCTION:
+        return "Illegal function";
+      case ILLEGAL_DATA_ADDRESS:
+        return "Illegal data address";
+      case ILLEGAL_DATA_VALUE:
+        return "Illegal data value";
+      case SERVER_DEVICE_FAILURE:
+        return "Server device failure";
+      case ACKNOWLEDGE:
+        return "Acknowledge";
+      case SERVER_DEVICE_BUSY:
+        return "Server device busy";
+      case MEMORY_PARITY_ERROR:
+        return "Memory parity error";
+      case GATEWAY_PATH_UNAVAILABLE:
+        return "Gateway path unavailable";
+      case GATEWAY_TARGET_FAILED:
+        return "Gateway target device failed to respond";
+      default:
+        return "Unknown exception code 0x" + Integer.toHexString(code & 0xFF);
+    }
+  }
+
   /** Constructor.
     */
   private ModbusConst() {
